Playback does not come back reliably after a phone call. When a call rings or is answered the music stops and its offset is kept. When the call ends, the reload hands the start and seek to a prepared-callback that is registered only after the blocking prepare has already returned. If that callback does run, it starts from the beginning before it jumps. And if the file never loaded, a ringing call still calls isPlaying and stop on a player that holds no loaded source. The music should resume at the saved offset, and a player that failed to load should be left alone during calls.

Today the screen builds a MediaPlayer in onCreate and runs setDataSource, prepare and start in a row. Any IllegalArgumentException, IllegalStateException or IOException is only printed. On RINGING or OFFHOOK, MyPhoneListener saves getCurrentPosition into position if the player is playing, then calls mp.stop(). On IDLE with position above zero it calls play(position) and zeroes position. play() runs reset, setDataSource and the synchronous prepare. Only after that does it call setOnPreparedListener(new prepareListener(position)), and the actual start and seek live in that listener.

This ordering is the weak point. The documented contract of OnPreparedListener is asynchronous preparation, and prepare() here has already moved the player to Prepared before any listener exists. Whether onPrepared is ever delivered afterwards is not something the code can count on. So the resume after a call is at best incidental. Even when the callback does arrive, prepareListener calls start() first and seekTo() second, so the opening of the track sounds briefly before the jump.

Take a track playing at 42000 ms when the phone rings. position becomes 42000 and the player is stopped. When the call ends, play(42000) prepares the file and registers the listener. From there, playback either never resumes, or it starts at 0 and then skips to 42000. With the new lines, play() seeks to 42000 right after prepare and then starts, so the audio picks up where the call cut in.

I keep the synchronous prepare instead of moving to prepareAsync with the listener set first. onCreate already uses the blocking form for the same local file, and its comment relies on that. An asynchronous reload also opens a window in which a second ring could arrive mid-preparation. isPlaying would then be false and the offset would already be zeroed. stop() would hit a preparing player, and onPrepared could start the music during the new call. Doing the seek and start in play() itself leaves no such window. prepareListener then has no caller, and it is private to this class, so I drop it rather than leave a misleading second path.

The second weakness is related. If setDataSource or prepare throws in onCreate, mp still exists but holds no usable source. The same holds if the reload in play() fails. MyPhoneListener only checks mp == null. A ring in that state calls isPlaying and then stop() on a player in Idle, Initialized or Error. The MediaPlayer state table lists those states as invalid for stop, so this probably throws IllegalStateException out of the call-state callback. Take a missing file: the toast path is not taken because path lacks the failure marker, and prepare throws IOException. Today the next incoming call probably ends in that exception. I add a sourceReady flag, set only once a prepare has succeeded. play() clears it before resetting and sets it again after its own prepare. The RINGING and OFFHOOK branches now break out early when it is false. After a successful stop the flag stays true on purpose, since isPlaying and stop are both valid in Stopped, and RINGING followed by OFFHOOK stops twice.

The rest stays as it is. IDLE still requires position > 0 and a non-null path, and still zeroes position after calling play. A saved offset of zero still means no seek. The back-press exit still resets the player unless the path carries the failure marker. The swipe exit still stops it only when mp is non-null. The failure-marker path never creates mp, so the existing null check still covers it. The comment in onCreate about a failed prepare now also says that the call listener leaves such a player alone. The comment in play() now says that the offset is sought before start.

A test should drive the listener with RINGING at a known offset and then IDLE, and check that the player is playing near that offset, not near zero. A second test should make the initial prepare fail, fire RINGING and OFFHOOK, and confirm that no exception escapes and stop is never reached. A third should fire a second RINGING right after a resume and check that the new offset is captured.

@@ -34,6 +34,9 @@
 				todayDao todao;
 				SharedPreferences sp;
 				private int position;
+				// True only after a prepare has succeeded, so the call listener never stops a
+				// player that holds no loaded source.
+				private boolean sourceReady;
 				MyPhoneListener phoneListener = new MyPhoneListener();
 				@Override
 				protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,10 @@
 					try {   
 						mp.setDataSource(path);   
 						// prepare is synchronous, so start can follow directly; a failure is only
-						// printed, which leaves mp created but not playing.
+						// printed, which leaves mp created but not playing and sourceReady false,
+						// so the call listener leaves it alone.
 						mp.prepare();   
+						sourceReady = true;
 						mp.start();   
 					} catch (IllegalArgumentException e) {   
 						e.printStackTrace();   
@@ -101,13 +106,20 @@
 				});
 		}
 	private void play(int position) {   
+		sourceReady = false;
 		try {   
 			// reset returns the player to idle, so a new data source can be set after the stop
-			// done by the call listener.
+			// done by the call listener. prepare is synchronous, so the saved offset is sought
+			// before start and playback picks up where the call cut in, not at the top.
 			mp.reset();   
 			mp.setDataSource(path);   
 			mp.prepare();  //在开始播放之前调用这个方法完成准备工作   
-			mp.setOnPreparedListener(new prepareListener(position));   
+			sourceReady = true;
+			// A saved offset of zero restarts playback from the beginning, so no seek is made.
+			if (position > 0) {
+				mp.seekTo(position);
+			}
+			mp.start();
 			} catch (Exception e) {   
 				e.printStackTrace();   
 			}   
@@ -155,21 +167,6 @@
 				}  
 				
 				  
-		private final class prepareListener implements MediaPlayer.OnPreparedListener { 
-				   private int position;   
-				   public prepareListener(int position) {   
-					   this.position = position;   
-				   }  
-				   @Override 
-				   public void onPrepared(MediaPlayer mp) { 
-					   mp.start();   
-					   // A saved offset of zero restarts playback from the beginning, so no seek
-					   // is made.
-					   if (position > 0) {  
-						   mp.seekTo(position);   
-					   }   
-				   } 
-		}
 				TextView tv;
 				@Override
 				public boolean onTouchEvent(MotionEvent event) {
@@ -194,12 +191,19 @@
 							   }
 							   break;
 						   case TelephonyManager.CALL_STATE_RINGING: 
+							   // A player whose source failed to load cannot be queried or stopped.
+							   if (!sourceReady) {
+								   break;
+							   }
 							   if(mp.isPlaying()){ 
 								   position = mp.getCurrentPosition(); 
 							   } 
 							   mp.stop();
 							   break;
 						   case TelephonyManager.CALL_STATE_OFFHOOK: 
+							   if (!sourceReady) {
+								   break;
+							   }
 							   if(mp.isPlaying()){ 
 								   position = mp.getCurrentPosition(); 
 							   }
